When a wait in the test helpers gives up, the failure says only "timed out". A test that waits for the screen to reach 4, for a list to reach a size or for a pixel to turn a colour leaves no hint of which of those it was, or what the game showed instead. The cause then has to be found by adding prints and running again. Timeouts on field, list-size and pixel waits should name what was expected and the last value seen. Waits built from a plain condition should keep failing as they do now.

Every wait in GameHost ends in one loop. waitFor(Callable) polls the condition every 5 ms and asserts "timed out" once the 10 s deadline has passed. The three kinds of wait a test uses most are built on top of it: waitFor(name, value) compares num(name) with value, size(name, size) compares the Vector's size, and waitForPixel compares the masked off-screen pixel with rgb. Each of these reduces its comparison to a Boolean before the loop sees it. When the deadline passes, the loop knows only that the last answer was false, so the assertion message cannot say more than "timed out".

That matters because these waits carry most of the test logic. pressUntil(-5, "screen", 4) in newGame, waitFor(size("groundEnemiesA", 1)) in soldierA and the pixel check at 150, 11 all fail with the same two words. With the screen stuck at 3, "timed out" reads exactly the same as "timed out" with the enemy list grown to 2. size requires an exact match, so a list that overshoots times out rather than matching. That is deliberate, but it makes the actual size the first thing anyone needs to know.

I want each of these waits to keep what it last read, so the loop can report it. A small abstract nested class, Expectation, implements Callable<Boolean>. It holds a description of what is watched, the wanted value and the last value seen. Subclasses supply only read(). call() stores the read value in seen and compares it with wanted using equals, and describe() formats the three into a phrase. Because it is still a Callable<Boolean>, size can go on returning that type and callers that pass its result to waitFor compile unchanged.

In the loop, the assertTrue becomes an explicit check. When the time is up, it calls fail with "timed out waiting for " plus describe() if the condition is an Expectation, and plain "timed out" otherwise. The timing is the same as before: the old assertTrue failed exactly when System.currentTimeMillis() < end was false, and the new test fires on >= end. The condition is still checked before the deadline, so a condition that is already true returns without sleeping. The message is built only at the moment of failure, not on every 5 ms pass, which is why I prefer fail over feeding a computed message into assertTrue. The static import switches from assertTrue to fail. Static imports are not inherited, so subclasses are unaffected.

There is an alternative. waitFor could print the condition's toString, and each anonymous condition could override it. But the anonymous Callables that tests pass today would then print class names like GameHost$1@… instead of "timed out", which is worse than the present message. An explicit type that the loop checks for keeps those plain waits exactly as they are and puts the extra text only where the helper knows what it measures.

waitFor(name, value) becomes an Expectation named after the field, with wanted Integer.valueOf(value) and read returning Integer.valueOf(num(name)). Integer.equals compares the values, so matching is the same as the old ==. size does the same with "size of " plus the list name. For pixels, I compare formatted strings: wanted is String.format("0x%06X", rgb) and read formats pixel[0] & 0xFFFFFF the same way. For any rgb within 0xFFFFFF, the strings are equal exactly when the ints were. An rgb with bits above the low 24 formats to more than six digits and never matches, just as the old masked comparison never matched it. Behaviour is kept, and the message shows both colours in the 0xRRGGBB form the comment already asks callers to use.

Here is an example. newGame calls pressUntil(-5, "screen", 4). If the menu never starts a game and screen stays at 3, today the test fails with "timed out". Afterwards it fails with "timed out waiting for screen to be 4, last saw 3". For waitForPixel(150, 11, 0x00FFFF) against a black pixel, the old message was again "timed out". The new one is "timed out waiting for pixel at 150, 11 to be 0x00FFFF, last saw 0x000000". A successful wait returns at the same moment as before, and it returns nothing more.

There are some edge cases. seen is null only before the first call, but waitFor always calls the condition before it can fail, so describe never prints a stale null on timeout. If read throws, because of a missing field or a failed cast in num, the exception propagates out of call as it does today. Expectation instances are created fresh per wait, so no state leaks between waits or tests. The startGame wait remains a plain Callable because it compares types rather than a value. It keeps the plain "timed out", which is acceptable for a launcher that either starts or does not.

The header comment says a stuck game fails with "timed out". That stays true, but I extend it to say that field, size and pixel waits also report what they expected and what they saw. The size comment about exact matching still holds, since equals on Integer is exact.

A test for this would drive a wait that is known to fail against a field whose value it has set. It would catch the AssertionError and check that the message contains the field name, the wanted value and the set value. Because that takes the full 10 s, I would not add it to the regular suite. The existing tests already pin down that passing waits still pass.

@@ -3,9 +3,10 @@
  * startGame launches the emulator on its own thread and waits until GameScreen is current. The
  * helpers then press keys on that instance, read and write its private fields by reflection, and
  * poll until a field, a list size or a pixel reaches an expected value. Every wait shares
- * waitFor's 10 s limit, so a stuck game fails with "timed out" instead of hanging.
+ * waitFor's 10 s limit, so a stuck game fails with "timed out" instead of hanging; a wait on a
+ * field, a list size or a pixel also says what it expected and what it saw last.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -86,11 +87,11 @@
 	}
 
 	static Callable<Boolean> size(final String name, final int size) {
-		return new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The size must match exactly, so a list that grew past the given size never
-				// matches and the wait times out.
-				return Boolean.valueOf(list(name).size() == size);
+		// The size must match exactly, so a list that grew past the given size never matches and
+		// the wait times out.
+		return new Expectation("size of " + name, Integer.valueOf(size)) {
+			Object read() throws Exception {
+				return Integer.valueOf(list(name).size());
 			}
 		};
 	}
@@ -100,12 +101,13 @@
 		// GameCanvas's private buffer is read directly because the game draws into it.
 		final Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
 		buffer.setAccessible(true);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
+		// Both colours are compared as the same hex text, which the timeout message then shows.
+		waitFor(new Expectation("pixel at " + x + ", " + y, String.format("0x%06X", rgb)) {
+			Object read() throws Exception {
 				int[] pixel = new int[1];
 				((Image) buffer.get(game)).getRGB(pixel, 0, 1, x, y, 1, 1);
 				// The mask drops the alpha byte, so rgb is given as 0xRRGGBB.
-				return Boolean.valueOf((pixel[0] & 0xFFFFFF) == rgb);
+				return String.format("0x%06X", pixel[0] & 0xFFFFFF);
 			}
 		});
 	}
@@ -141,21 +143,28 @@
 		return f;
 	}
 
-	/** Polls every 5 ms, for 10 s at the most. */
+	/**
+	 * Polls every 5 ms, for 10 s at the most. An Expectation that times out names what it waited
+	 * for and what it saw last; any other condition fails with plain "timed out".
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before the deadline, so a condition that is already true
 		// returns at once without sleeping.
 		while (!condition.call().booleanValue()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(condition instanceof Expectation
+						? "timed out waiting for " + ((Expectation) condition).describe()
+						: "timed out");
+			}
 			Thread.sleep(5);
 		}
 	}
 
 	static void waitFor(final String name, final int value) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Boolean.valueOf(num(name) == value);
+		waitFor(new Expectation(name, Integer.valueOf(value)) {
+			Object read() throws Exception {
+				return Integer.valueOf(num(name));
 			}
 		});
 	}
@@ -194,4 +203,31 @@
 		Thread.sleep(150);
 		return changes;
 	}
+
+	/**
+	 * A condition that keeps the value it read last, so that a wait that times out can say what
+	 * it waited for and what it got instead.
+	 */
+	static abstract class Expectation implements Callable<Boolean> {
+		final String what;
+		final Object wanted;
+		Object seen;
+
+		Expectation(String what, Object wanted) {
+			this.what = what;
+			this.wanted = wanted;
+		}
+
+		/** Reads the current value, which call keeps as seen and compares with wanted. */
+		abstract Object read() throws Exception;
+
+		public Boolean call() throws Exception {
+			seen = read();
+			return Boolean.valueOf(wanted.equals(seen));
+		}
+
+		String describe() {
+			return what + " to be " + wanted + ", last saw " + seen;
+		}
+	}
 }
